The ANR handler sees nothing if the trace file does not exist yet when watching starts. The watch is then never set up. It is also lost once the file is deleted and created again. The trace file should be picked up whenever it appears or is recreated.

startHandleTask formats mANRPath from the package name and gives that exact file path to ANRWatcher, which passes it straight to FileObserver. The platform's inotify watch can only attach to a path that exists when startWatching runs. For package com.foo, if traces_com.foo.txt is not there yet, and normally it is not until the first ANR, the watch never registers and onEvent never fires. Likewise, a watch on a file ends when that file is deleted, so a trace file that is removed and written again later goes unnoticed. Either way the callback to ANRProblemReporter never runs, even though catching ANRs is this class's whole job.

Polling for the file or restarting the watch after a delete would need a timer or extra state. Watching the parent directory is simpler. That watch stays valid for as long as the directory exists, and inotify reports events for the entries inside it, passing the entry's name as the path argument. So I split mANRPath at its last slash. ANRWatcher observes the directory part and keeps the file-name part. mANRPath always comes from the ANR_PATH format, so it always contains a slash.

A directory watch reports events for every trace file in /data/anr, so onEvent now has to filter. It acts only when path equals the stored file name and the event is still ATTRIB. An ATTRIB event for "traces.txt" or another package's file is ignored. One for "traces_com.foo.txt" calls handleANRInfo(mANRPath) as before, so the read and callback logic stay unchanged. The old comment said the event's path argument is ignored, which stops being true, so I rewrite it along with the file's header comment. stopHandleTask still calls stopWatching on the same watcher, so it needs no change.

A test should start watching with no trace file present, then create the file and change its attributes, and expect one callback. It should also expect no callback when another file in the directory is touched.

@@ -1,6 +1,7 @@
 /*
- * Watches the trace file /data/anr/traces_<package>.txt with a FileObserver. When an
- * attribute-change event arrives, it reads the head of that file and passes the text to the
+ * Watches the directory /data/anr with a FileObserver and reacts to the trace file
+ * traces_<package>.txt in it. When an attribute-change event for that file arrives, it reads
+ * the head of that file and passes the text to the
  * Callback. startHandleTask builds the path and starts watching. stopHandleTask uses the same
  * watcher, so startHandleTask must have run first.
  */
@@ -46,7 +47,10 @@
 	@Override
 	public void startHandleTask() {
 		mANRPath = String.format(ANR_PATH, mContext.getPackageName());
-		mANRWatch = new ANRWatcher(mANRPath);
+		// Watch the directory rather than the file: a watch on a path that does not exist yet is
+		// never set up, and a watch on the file itself ends when the file is deleted.
+		int slash = mANRPath.lastIndexOf('/');
+		mANRWatch = new ANRWatcher(mANRPath.substring(0, slash), mANRPath.substring(slash + 1));
 		dog.i("startHandleTask:"+mANRPath);
 		mANRWatch.startWatching();
 	}
@@ -59,17 +63,20 @@
 	
 	class ANRWatcher extends FileObserver{
 		
-		public ANRWatcher(String path) {
-			super(path);
-			dog.i("ANRWatcher:"+path);
+		private final String mFileName;
+		
+		public ANRWatcher(String dir, String fileName) {
+			super(dir);
+			mFileName = fileName;
+			dog.i("ANRWatcher:"+dir+"/"+fileName);
 		}
 
 		@Override
 		public void onEvent(int event, String path) {
 			dog.i("onEvent["+event+"]["+path+"]");
-			// Only ATTRIB events trigger a read, and the stored mANRPath is read, not the event's
-			// path argument.
-			if (event == FileObserver.ATTRIB) {
+			// Events arrive for every entry of the directory, with path holding the entry's name.
+			// Only ATTRIB events for the trace file trigger a read, and the stored mANRPath is read.
+			if (event == FileObserver.ATTRIB && mFileName.equals(path)) {
 				handleANRInfo(mANRPath);
 			}
 		}
